Object IDs carry a length byte and a CRC, but nothing can check an ID against them, so a mistyped or truncated ID decodes to a wrong payload unnoticed. Callers need a yes-or-no check for this, also for malformed hex, while decoding keeps working as today.

getPayloadFromObjectID skips the first 16 hex digits and decodes whatever follows, and its own comment says that neither the CRC nor the length byte is checked. So the checksum that createObjectID places in bytes 6-7 is written but does no work when an ID comes back in. Callers take the decoded payload as a GUID and build an ObjectInfo from it, so a damaged ID probably only shows up later as a confusing lookup failure.

I could make getPayloadFromObjectID reject a bad ID itself, but that changes results for callers who rely on it today, and some clients may hold IDs that would suddenly stop decoding. A separate public method, isValidObjectID, leaves decoding untouched and lets each caller decide when to ask. It returns a boolean and treats undecodable hex as false, because a caller asking whether an ID is valid should not need to catch DecoderException for one of the ordinary negative answers.

The check has to mirror how the ID is built: the CRC covers the whole buffer with bytes 6-7 at zero, so I read the stored value first, clear those two bytes and run computeCRC16 again. Both stored bytes need masking with 0xFF, or a negative byte would sign-extend and spoil the comparison. The size test comes first, which keeps the reads of bytes 5 to 7 inside the array and refuses a bare 8-byte header. Lower-case hex still passes, since the check works on decoded bytes.

Take an ID created for the payload "abc", which ends in 616263 and has 0B as its length byte. If the ending becomes 616264, decoding returns "abd" without complaint; the new check recomputes a different CRC and returns false. If the last two digits are lost, decoding returns "ab", while the check sees 10 bytes against a stated 11 and returns false. Tests should pin down both cases, a freshly created ID returning true, an odd digit count, and a header with no payload. The opening comment also needs to say where the checking happens.

@@ -2,7 +2,8 @@
  * Builds a checksummed object ID from an enterprise ID and a short payload string, rendered as
  * upper-case hex, and extracts the payload back from such an ID. createObjectID fills in the
  * header and payload, then has computeCRC16 checksum the whole buffer and writes the result into
- * bytes 6-7. Decoding relies only on the fixed header width.
+ * bytes 6-7. Decoding relies only on the fixed header width; isValidObjectID is what checks an ID
+ * against its length byte and CRC.
  */
 package telnerex.web.api.snia.cdmi.util;
 
@@ -107,6 +108,30 @@
     }
 
 
+    /**
+     * Tells whether an object ID is well-formed hex and agrees with the length and CRC in its own header.
+     */
+    public static boolean isValidObjectID(String objectID) {
+        byte[] objectIDBytes;
+        try {
+            objectIDBytes = Hex.decodeHex(objectID.toCharArray());
+        } catch (DecoderException e) {
+            return false;
+        }
+
+        // At least one payload byte must follow the 8-byte header.
+        if ((objectIDBytes.length <= 8) || (objectIDBytes.length != (objectIDBytes[5] & 0xFF))) {
+            return false;
+        }
+
+        int storedCRC = ((objectIDBytes[6] & 0xFF) << 8) | (objectIDBytes[7] & 0xFF);
+        // The checksum was computed with its own two bytes set to zero.
+        objectIDBytes[6] = 0;
+        objectIDBytes[7] = 0;
+        return computeCRC16(objectIDBytes) == storedCRC;
+    }
+
+
     public static String getPayloadFromObjectID(String objectID) throws DecoderException {
         // Skipping the first 16 hex digits drops the 8-byte header, and neither the CRC nor the
         // length byte is checked. An ID shorter than 16 characters throws
